The tests check that a callable's value reaches both the future returned by schedule and the completer. They also check that a one-shot runnable's failure reaches its completer. Nothing checks what happens when a scheduled callable throws. A failing callable could leave callers waiting or hand them a different exception, and no test would notice. Add a case where a callable's own error reaches both futures unchanged.

The first test schedules a Callable through EventRetryTask and waits on two things: the future that schedule returns and the future from the CallbackToFutureAdapter completer wrapped in a ListenerWrapper. Both must yield 42. The second test covers failure, but only for a Runnable, and only on the completer's future. It catches ExecutionException and checks with assertSame that the cause is the thrown IllegalStateException. No test lets a Callable fail. The callable path is the one where schedule's own future carries a result, so its failure behaviour is the piece left open. If that future stayed pending, or finished with a wrapped or different exception, the suite would still pass.

I want a test in which a Callable throws a known IllegalStateException. Both futures must then fail with that same instance as the cause of an ExecutionException. Checking identity rather than type pins down that nothing along the way wraps or swaps the error. That matters because a caller who waits on either future should learn the real reason. I keep the retry argument at 1, as in the first test's callable. Then a single failing run is the whole story, and the test does not have to reason about how many attempts a larger count would make.

The try, fail, catch and assertSame shape from the second test would now be written twice more. So I put it in a small static helper next to completer. The helper waits up to 5 seconds on a future, fails if the get returns normally, and asserts that the ExecutionException's cause is the given error. Because fail throws an AssertionError, which the catch for ExecutionException does not swallow, a future that completes normally still fails the test. A future that never completes ends in a TimeoutException, which also fails the test instead of hanging it. I leave the second test's inline check as it is, since the new case does not need it touched.

The lambda that only throws fits both Runnable and Callable. As elsewhere in the file, the cast to Callable picks the callable constructor of EventRetryTask. The completers array has length 1 and completer(completers, 0) fills slot 0 before schedule is called, so the completer is set before it is handed over. Each test builds its own scheduler through scheduler(), so the new case shares no threads with the others.

For an example: the callable is due at 10 ms and throws IllegalStateException("failed"). The expected outcome is that scheduled.get and completed.get each throw ExecutionException whose getCause() is that very object. Today nothing asserts this. If schedule's future were completed with null, or its cause were wrapped in another exception, the new test would report the failure, because assertSame or fail would trip.

@@ -35,6 +35,16 @@
         // getFuture runs the lambda before it returns, so completers[i] is already set when this
         // helper returns.
         return CallbackToFutureAdapter.getFuture(c -> completers[i] = new ListenerWrapper(c));
+    }
+
+    /** Waits for future and checks that it failed with exactly the given error. */
+    private static void assertFailsWith(Throwable error, Future future) throws Exception {
+        try {
+            future.get(5, TimeUnit.SECONDS);
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(error, e.getCause());
+        }
     }
 
     @Test
@@ -80,6 +90,23 @@
     }
 
     @Test
+    public void aCallablesFailureReachesTheCallerAndTheCompleter() throws Exception {
+        TaskScheduler scheduler = scheduler();
+        ListenerWrapper[] completers = new ListenerWrapper[1];
+        Future completed = completer(completers, 0);
+        IllegalStateException error = new IllegalStateException("failed");
+
+        Future scheduled = new EventRetryTask(scheduler, (Callable) () -> { throw error; },
+                10, TimeUnit.MILLISECONDS, 1).schedule(completers[0]);
+
+        // A callable that throws gives no value. Both the future schedule returns and the
+        // completer's future fail with the very error the callable threw, so a caller waiting on
+        // either one learns why.
+        assertFailsWith(error, scheduled);
+        assertFailsWith(error, completed);
+    }
+
+    @Test
     public void fixedDelayRunsOfASlowTaskNeverOverlap() throws Exception {
         AtomicInteger running = new AtomicInteger();
         AtomicInteger most = new AtomicInteger();
